The ranking screen keeps its tab titles and its ranking lists in two separate collections that only a comment holds together. The page count follows the titles alone, so a title added without its list crashes the screen, and a changed order in one puts the wrong list under a tab. Both list fragments are also built along with the screen and handed out again on every request, although the pager expects a new one each time. We want each page described in one place, with its list built only when the pager needs it. The two tabs, their order, look and content must stay as they are.

The screen is driven by two parallel collections. The array tabs holds the titles, and the array list fragments holds one RankFg for each title at the same index. The adapter takes its item count from tabs.size but takes the page itself from fragments[position], and the tab text comes from tabs[position]. Nothing in the code ties the two together; the only guard is the comment saying that the index order must match.

That arrangement fails in two ways as soon as somebody touches it. Suppose a third title goes into tabs and the matching fragment is forgotten: getItemCount returns 3, the tab strip shows three tabs, and moving to position 2 reads fragments[2] from a list of size 2, which throws IndexOutOfBoundsException. Suppose instead that only the fragments are reordered: nothing crashes, but the tab 总榜 then sits above RankFg(true). The second mistake is worse, because it looks like a working screen with the wrong ranking in it.

The other weakness is when the fragments are made. They are property initialisers, so both RankFg objects exist as soon as the activity object does, before the pager has asked for either. FragmentStateAdapter documents createFragment as providing a new fragment, and it manages the lifetime and saved state of what it receives. Returning a stored instance means that a second request for the same position gets an object that has already been through a fragment lifecycle. With only two pages a second request is probably rare, but the contract is simple to honour. After a recreation the adapter also restores its saved fragments from the fragment manager, so the pair built with the new activity is normally never shown.

I want one list, pages, where each entry carries its title and a function that builds its list. A small private class RankPage is enough for that. Storing a ready RankFg in each entry would cure the mismatch but keep the reuse, and a Pair would leave first and second to be decoded at each use. A when over the position inside createFragment would build fresh fragments, yet it would still leave the titles and the lists in two places. An entry that cannot be written without both parts turns the matching rule into something the compiler checks, and the old comment is no longer needed.

The adapter then reads only that list: the count is pages.size and the fragment is pages[position].createList(). I move it out of onCreate into a private inner class beside the page definitions, so that everything deriving from the list sits together and onCreate is left with wiring. It still passes supportFragmentManager and lifecycle to the superclass, so it works with the same fragment manager as today. It is still assigned before the mediator attaches, which the existing comment there requires.

Taking concrete positions, position 1 today gives the text 日榜 and the stored RankFg(true), and afterwards it gives the same text and a RankFg(true) built at that moment. Two calls of createFragment(0) today return one and the same object; afterwards they return two distinct RankFg(false) objects. The count is 2 in both cases, and the tab label keeps its size and colour list, since only the source of its text changes.

For callers nothing moves. AppVM starts the screen by its class after the merit notification, and RankTest checks the class name of the started component; neither depends on how pages are held, and the replaced properties are private. One thing remains to be checked separately: restoring fragments after a recreation needs RankFg to have a constructor without arguments, or a fragment factory that knows it. That is as true today as it will be afterwards, and it belongs to RankFg.

A test should pin down that the pager's adapter reports two items, that the tabs read 总榜 and then 日榜, and that the adapter returns a RankFg for each position. It should also ask for the same position twice and require different instances, since that is the one difference that could slip back unnoticed. The header comment describes the title array as setting the page count, so it has to be reworded to describe the page list.

@@ -1,7 +1,7 @@
 /*
- * Shows two ranking lists in a ViewPager2 with a tab strip: the tab title array sets the page
- * count, each position returns the RankFg at the same index, and TabLayoutMediator builds one
- * styled text tab per page.
+ * Shows two ranking lists in a ViewPager2 with a tab strip: the page list sets the page count
+ * and the tab order, each entry holds its tab title and builds its own RankFg on request, and
+ * TabLayoutMediator builds one styled text tab per page.
  */
 package com.tordatix.bead.ui.act
 
@@ -20,14 +20,33 @@
 
 class RankAct : BaseMVVMActivity<ActRankBinding, DefaultVM>() {
 
-    private val tabs = arrayOf("总榜" , "日榜")
     private val activeColor = Color.parseColor("#ffffff")
     private val normalColor = Color.parseColor("#969696")
 
     /**
-     * Index order must match tabs: position 0 gets RankFg(false), position 1 gets RankFg(true).
+     * One page of the screen: its tab title and the function that builds the list below it.
      */
-    private val fragments = arrayListOf(RankFg(false), RankFg(true))
+    private class RankPage(val title: String, val createList: () -> RankFg)
+
+    /**
+     * All pages in tab order. Page count, tab titles and fragments are all read from here.
+     */
+    private val pages = listOf(
+        RankPage("总榜") { RankFg(false) },
+        RankPage("日榜") { RankFg(true) }
+    )
+
+    private inner class RankPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        // The adapter owns the lifecycle and saved state of each fragment, so every call has to
+        // hand out a new one.
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].createList()
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
 
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
@@ -44,15 +63,7 @@
         binding.viewPager.apply {
             // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT value.
             setOffscreenPageLimit(-1)
-            adapter = object: FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return tabs.size
-                }
-            }
+            adapter = RankPagerAdapter()
             // Attached only after the adapter is set, because the mediator reads the pager's
             // adapter when it attaches.
             TabLayoutMediator(binding.tabLayout, this) { tab, position ->
@@ -63,7 +74,7 @@
                     val stringArr = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
                     val textArr = intArrayOf(activeColor, normalColor)
                     val colorList = ColorStateList(stringArr, textArr)
-                    text = tabs[position]
+                    text = pages[position].title
                     textSize = 16f
                     setTextColor(colorList)
                 }
